The colour grid always opens with the first colour selected and reports that one to the host, so a screen that already knows which colour applies, such as one reopening an earlier choice, cannot show it. Let the host say, when it creates the fragment, which position in the list starts selected. Positions outside the list should mean the first colour, and existing callers should see no difference.

The starting colour is fixed in two spots. onCreate decodes the list from the arguments and sets currentItems to list.get(0), and createAdapter puts list.get(0) into select, assigns it to currentItems again and passes it to selectColor. The only thing newInstance accepts is the list, so a host has no say in the start. Calling selectColor is also how the host learns the colour, so a host that knows better is told the first colour anyway.

I want the choice to travel in the arguments beside the list, because that is how this fragment already receives its input and the arguments survive the platform recreating it. An int position fits better than a GoodsColor. The list goes through Gson, so the fragment holds newly decoded objects rather than the host's own; finding a passed colour among them would depend on how GoodsColor defines equality, which would still have to be checked. A position needs none of that, and the object placed in select remains one taken from list, as it is today. Having the host change select or currentItems after creation is no good either, since createAdapter overwrites currentItems and adds the first colour to select regardless.

Take three colours: red, blue and green. At present the grid starts with red in select, red in currentItems and red sent to selectColor, whatever the host would prefer. With position 2, onCreate sets currentItems to green, and createAdapter selects green and reports green. With position 3 or -1 the start falls back to 0, so red is used just as now. The -1 case matters because a host will probably look the colour up with indexOf, and a colour that is no longer offered should not crash the screen.

Both spots have to agree, otherwise currentItems would name one colour between onCreate and createAdapter and another afterwards. So I settle the position once in onCreate, in a field, and let createAdapter read it. An empty list still throws in onCreate, because the fallback leads to get(0); that assumption is already written down there and I leave it alone. If createAdapter runs a second time on the same fragment, it goes back to the starting colour, in the same way that it goes back to the first one today. The class comment says reporting begins with the first colour, so its wording has to follow.

The one-argument newInstance stays and means position 0. ShopCarGoodsSpecSelectActivity, for one, creates the fragment that way and reads currentItems and select.size(), so it gets what it gets now. A test should pin down the colour in currentItems, the sole entry in select and the argument of the first selectColor call, for the one-argument form, for a middle position, for the last one, and for -1 and a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's colours in a three-column grid and keeps one colour selected. The list travels
  * as JSON in the fragment arguments and is decoded in onCreate. The host activity, cast in
- * onAttach, receives every selection through SelectColorInterface, starting with the first colour
- * when the adapter is created. The select set is shared by reference with
+ * onAttach, receives every selection through SelectColorInterface, starting with the initial colour
+ * when the adapter is created. That is the first colour unless the host asks newInstance for
+ * another position. The select set is shared by reference with
  * GoodsColorFragmentAdapter, so clearing and refilling it here and then notifying redraws the
  * highlight.
  */
@@ -36,9 +37,23 @@
     public GoodsColor currentItems;
     public GoodsColorFragment.SelectColorInterface selectColorInterface;
 
+    /**
+     * Position in the list of the colour that starts out selected.
+     */
+    private int initialPosition;
+
     public static GoodsColorFragment newInstance(List<GoodsColor> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Opens the grid with the colour at the given position selected. A position outside the list,
+     * such as the -1 of a failed indexOf, selects the first colour.
+     */
+    public static GoodsColorFragment newInstance(List<GoodsColor> list, int position) {
         Bundle args = new Bundle();
         args.putString("list", new Gson().toJson(list));
+        args.putInt("position", position);
         GoodsColorFragment fragment = new GoodsColorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +72,10 @@
             List<GoodsColor> temp = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<GoodsColor>>() {
             }.getType());
             list.addAll(temp);
+            int position = getArguments().getInt("position", 0);
+            initialPosition = position >= 0 && position < list.size() ? position : 0;
             // Assumes a non-empty list, since get(0) on an empty one throws.
-            currentItems = list.get(0);
+            currentItems = list.get(initialPosition);
         }
     }
 
@@ -78,10 +95,11 @@
 
     @Override
     protected SingleTypeAdapter<GoodsColor> createAdapter(List<GoodsColor> items) {
-        // Defaults the selection to the first colour and reports it to the host.
-        select.add(list.get(0));
-        currentItems = list.get(0);
-        selectColorInterface.selectColor(list.get(0));
+        // Starts the selection at the initial colour and reports it to the host.
+        GoodsColor initial = list.get(initialPosition);
+        select.add(initial);
+        currentItems = initial;
+        selectColorInterface.selectColor(initial);
         return new GoodsColorFragmentAdapter(activity, select);
     }
 
